The fingerprint dialog does not reliably give its host exactly one outcome. If the user dismisses it with the back button or a touch outside, the host activity is never told, so a login or opt-in flow waiting on the callback is left hanging. The reverse can also happen: after the user taps cancel or "use password", a fingerprint match can still land before listening stops and report success as well. The host should receive exactly one result per shown dialog. A back or outside dismissal should count the same as tapping cancel.

The fragment reports to its host through a single interface method, authenticated(optInPopUp, status, usepassword), and today it does so from three places. The first is onAuthenticated, which the fingerprint helper calls on a match and which sends status true. The second is the cancel button listener, which sends false and false. The third is the use-password listener installed by onError in login mode, which sends false and true. Each place calls aunthenticatedFingerPrint.authenticated directly, and nothing records that an outcome has already gone out.

There are two problems. The first is a missing outcome. A DialogFragment can be cancelled without any of these three paths running, either by the back key or by a touch outside the dialog. The framework then calls onCancel and dismisses the dialog. This fragment does not override onCancel, so the host hears nothing. The activities implement authenticated and probably drive their next step from it, such as showing the password form or updating the opt-in state. A silent dismissal leaves them in whatever state they were in when they showed the prompt.

The second problem is a duplicate outcome. The buttons call dismissAllowingStateLoss and then report at once. Removing the fragment is asynchronous, and the helper only stops listening in onPause, which runs later. In that gap a finger on the sensor can still produce a match. onAuthenticated then reports success after the host has already been told the user gave up. For example, in login mode the user taps "use password" and the host receives (false, false, true). A moment later a match arrives and the host also receives (false, true, false). The host then has to cope with two contradictory answers for one prompt. The same can happen with cancel followed by a late match.

I want a single place that delivers outcomes and lets only the first one through. That means a boolean field marking that a result has been reported, plus a small private method taking status and usepassword. The method returns early if the flag is set. Otherwise it sets the flag and calls the host with optinPopup as the first argument, as every current call does. All three existing call sites switch to that method, and a new onCancel override calls it with false and false, exactly what the cancel button reports. To the host, a back press then looks the same as tapping cancel, which is the closest existing meaning.

I considered stopping the helper inside the click handlers instead, so a match cannot arrive after a button press. That narrows the race but does not close it, because a match already on its way still reaches onAuthenticated. It would also not address the missing report on cancel. I also considered tracking state in the helper, but the helper only knows about fingerprint events, not about the buttons or dialog cancellation. The single-outcome rule belongs to this fragment.

The dismissal calls stay where they are. The cancel and use-password listeners still call dismissAllowingStateLoss before reporting, and onAuthenticated still dismisses only when getFragmentManager is not null. In onCancel no dismissal is needed because the dialog is already being cancelled. dismissAllowingStateLoss goes through the dialog's dismiss rather than cancel, so the cancel button does not also trigger onCancel. Even if some path did, the flag would swallow the second report. The comment in onAuthenticated that says the host "is still told of success" needs softening, since that is now true only when no earlier outcome was reported.

The flag needs a reset point. The fragment uses setRetainInstance(true), so it survives configuration changes without onCreate running again. A dialog still waiting for a fingerprint across a rotation must keep its flag unset, and it does because nothing sets it until an outcome. If a caller looks the fragment up by tag and shows the same instance again after it was removed, it goes through onCreate again, so clearing the flag there gives each showing a fresh outcome. The callers appear to create a new instance when none is found by tag, so this mostly matters defensively.

Opt-in mode keeps its behaviour. onError still does nothing on screen there, a match still reports (true, true, false), and cancel still reports (true, false, false). The new onCancel in opt-in mode reports (true, false, false), where today there is no call. In login mode a back press gives (false, false, false) where today there is nothing. These are the only caller-visible additions, along with late duplicate reports now being dropped. The onCancel override needs an import of android.content.DialogInterface.

A test should cover three cases. First, cancelling the dialog through its cancel path calls authenticated once with status false and usepassword false. Second, onAuthenticated after a cancel-button click produces no second call. Third, calling onAuthenticated twice produces one call. It should also check that a plain match with no prior action still reports status true with usepassword false and optinPopup as set by setPopupTime.

The change stays inside the fragment's own job of turning dialog events into one host callback. The interface, the order and values of its arguments, and setStage, setCryptoObject and setPopupTime are unchanged, so the activities that implement and configure it compile and behave as before apart from the fixes.

@@ -14,6 +14,7 @@
 import res.StringIds;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
      */
     private boolean optinPopup = false;
 
+    /**
+     * Set once an outcome has been passed to the host, so that a late fingerprint match, a second
+     * click or a cancel cannot report a second, conflicting result for the same dialog.
+     */
+    private boolean mResultReported = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,11 +79,12 @@
 
         try {
             // Dismissal is skipped when there is no fragment manager, but the host is still told
-            // of success; any exception is printed, not rethrown.
+            // of success unless another outcome was reported first; any exception is printed, not
+            // rethrown.
             if (getFragmentManager() != null) {
                 dismissAllowingStateLoss();
             }
-            aunthenticatedFingerPrint.authenticated(optinPopup, true, false);
+            reportResult(true, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +94,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // A removed instance that is shown again goes through onCreate once more, so it starts
+        // with no outcome reported.
+        mResultReported = false;
     }
 
     public void setPopupTime(boolean opnPopup) {
@@ -135,7 +146,7 @@
             dismissAllowingStateLoss();
             // Cancel reports a failure with no password option: status false and usepassword
             // false.
-            aunthenticatedFingerPrint.authenticated(optinPopup, false, false);
+            reportResult(false, false);
 
         });
 
@@ -164,7 +175,7 @@
             mUsePassword.setVisibility(View.VISIBLE);
             mUsePassword.setOnClickListener(view -> {
                 dismissAllowingStateLoss();
-                aunthenticatedFingerPrint.authenticated(optinPopup, false, true);
+                reportResult(false, true);
 
             });
         }
@@ -202,4 +213,23 @@
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         mCryptoObject = cryptoObject;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog cancels it without the cancel button; report
+        // the same failure so the host is not left waiting.
+        reportResult(false, false);
+    }
+
+    /**
+     * Passes an outcome to the host once per shown dialog; any later outcome is dropped.
+     */
+    private void reportResult(boolean status, boolean usepassword) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        aunthenticatedFingerPrint.authenticated(optinPopup, status, usepassword);
+    }
 }
